Exporting chat history can freeze the screen and can report the wrong outcome. The message query and the text filtering run on the UI thread before the progress dialog appears, so a long history blocks the interface. Tapping export again while a file is being written starts a second export over the same shared list. A range that holds only images or faces still produces an empty file and a "file exported" toast. Typed dates are not checked: a start later than the end, or text that fails to parse, is exported anyway. The export should run entirely off the main thread, one at a time, and report clearly in every case.

Today a tap on the export button ends up in ExportThread. Despite its name, that method runs on the UI thread. It checks that external storage is mounted, builds a MessageDao, resolves the id and calls getChatMsgByTime synchronously. Export then loops over every row, Base64-decodes each non-empty scope "1" body and applies the face and img filter, still on the UI thread. Only after that does it call Quest() to show the dialog and start a thread for serialization and the file write. A long history therefore stalls the interface before any feedback appears, and the dialog shows up only once the slow part is over.

The second weakness is the shared list. msgExportBeans is cleared and refilled on the UI thread, and the worker thread reads it in PullMSGParser.serializer. The dialog is non-cancelable, but nothing stops a second export from starting while the first worker is still serializing. A quick second tap, or one that lands before the dialog is drawn, clears the list under the running writer. Both exports also target the same file name, because that name depends only on the chat name and id.

Third, the outcome reporting is coarse. The existing comment already admits it: "no records" depends only on the raw query result. If the range holds records but every one is filtered out as scope "3", empty, face or img, the worker still serializes an empty list. It deletes any earlier export of that chat and writes the empty result in its place. The user then sees "文件已导出，目录：SD卡下/eim/date", which is misleading, and the earlier export is gone.

Fourth, the typed range is taken at face value. systemTime returns 0 when parsing fails, and the comment on that branch notes that the range then starts at the epoch. A start later than the end is also passed straight to the DAO. For example, with "2024-03-10 09:00" as start and "2024-03-05 09:00" as end, sTime is larger than eTime. The query probably returns nothing, and the user gets "没有聊天记录" instead of being told the range is backwards. With an unparseable start, sTime is 0, and everything up to the end date is exported.

I want one background pipeline per export. ExportThread keeps the storage check up front. It then refuses a second start while a new exporting flag is set, shows the dialog at once, and hands everything else to the worker: the DAO query, the filtering, the serialization and the write. The id and the display name are resolved on the UI thread before the worker starts, through the existing getID and getName, and passed in as final locals. The worker then never reads the type-dependent fields. The id field is still assigned as before, so nothing that reads it later changes. The two millisecond bounds are also captured as finals and go through CommonUtils.getTime inside the worker. The DAO sees exactly the same formatted strings as today.

I could have kept the query on the UI thread and only widened the existing thread's duties, but that leaves the freeze in place. I also considered an AsyncTask. The file already reports back through mHandler, though, and that Handler is created with the activity on the main thread. Reusing it with explicit result codes keeps the style and keeps every dialog and toast touch on the UI thread. Because the worker now reports failure through mHandler too, the runOnUiThread block in the catch is no longer needed.

The result codes become named constants. MSG_EXPORT_DONE and MSG_NO_RECORD keep the old values 0 and 1, so the existing meanings stay put. MSG_NO_TEXT covers records that are all filtered out, and MSG_EXPORT_FAILED covers any exception. Every branch of handleMessage now clears the exporting flag and calls resetProgress, because the dialog is now shown for every outcome, including "no records", which previously never showed it. The success text and the failure text stay exactly as they are, and "没有聊天记录" stays for an empty query. The new no-text case gets its own toast.

The flag is only read and written on the UI thread, in ExportThread and in handleMessage, so a plain boolean is enough. A second tap while the worker runs gets "正在导出，请稍后...", the same text the dialog already uses, and then returns.

The body of Export splits into two private methods. filterTextMessages clears and refills msgExportBeans with the same condition as today and returns the kept count. The operator-precedence behaviour, the substring between the first '>' and "</text>", and the face and img exclusion all stay as they are. writeExportFile holds the old thread body unchanged. It serializes, creates /eim/date, deletes an older file of the same name, and writes with the platform default charset. Its only difference is that the name and id arrive as parameters instead of being read from getName() and the id field. It throws to the worker, which maps any exception to MSG_EXPORT_FAILED, just as the old catch covered any Exception. The comment on msgExportBeans has to change, since the list is now filled on the worker thread and is safe only because exports no longer overlap.

In onClick, the custom branch validates before exporting. If either parsed value is 0 or less, a toast asks for the time to be chosen again. If sTime is greater than eTime, a toast says the start cannot be later than the end. Equal bounds are still allowed; the query may simply find nothing and report no records. The picker and default branches are untouched, so they keep their current bounds, and the field time keeps being shadowed in the default branch as before. The old comment saying a failed parse starts the range at the epoch becomes false and is replaced.

Two examples under the new lines. The backwards range above now produces the toast "开始时间不能晚于结束时间" and no query at all. A 3-day picker range holding only image messages previously toasted success and wrote an empty file. Now the query returns rows, filterTextMessages returns 0, and no file is touched, so an earlier export of that chat survives. The user sees that there were no text messages to export.

The edge cases need some care. If the activity finishes while the worker runs, the message still arrives on the main looper, as it could before. The definite assignment of the worker's result code holds, because every try branch and the catch assign it. The storage check still runs before the flag is set, so a missing card never leaves the flag stuck. The header comment at the top of the class also describes the thread split and the empty-list behaviour, so it needs updating too.

A test should pin down a few things. A second invocation while exporting is true starts no worker. A range whose rows are all scope "3" or contain "img" yields the no-text message and leaves an existing file in place. An inverted or unparseable typed range never reaches the DAO. Every result code dismisses the dialog and clears the flag.

@@ -1,10 +1,11 @@
 /*
  * Exports plain text chat messages for one contact, group or discussion to a text file on external
  * storage. The time range comes from the picker's "last N days" choice, from two typed start and
- * end dates, or from a 15-day default. The matching rows are read from MessageDao and filtered
- * down to scope "1" text without face or image markup. PullMSGParser serializes the result on a
- * background thread, which writes /eim/date/<name>(<id>).txt. The thread then reports back through
- * mHandler so the progress dialog and the toasts run on the UI thread.
+ * end dates (which must parse and be in order), or from a 15-day default. The query on MessageDao,
+ * the filtering down to scope "1" text without face or image markup and PullMSGParser's
+ * serialization all run on one background thread, which writes /eim/date/<name>(<id>).txt only
+ * when at least one text message remains. Only one export runs at a time. The thread reports each
+ * outcome through mHandler so the progress dialog and the toasts run on the UI thread.
  */
 package com.miretor.eim.chat;
 
@@ -51,10 +52,15 @@
 	private List<String> seconds;
 	private Button bt_export_communicate;//导出聊天记录
 	/**
-	 * Holds the filtered messages. It is cleared and refilled on the UI thread before the writer
-	 * thread reads it.
+	 * Holds the filtered messages. It is cleared, refilled and serialized on the export worker
+	 * thread. This is safe because exporting keeps a second export from starting meanwhile.
 	 */
 	final List<MessageBean> msgExportBeans=new ArrayList<MessageBean>();
+	/**
+	 * True from the start of an export until mHandler receives its result. It is only read and
+	 * written on the UI thread.
+	 */
+	private boolean exporting = false;
 	private String uid="";
 	private String group_id = "";
 	private String discuss_id="";
@@ -86,6 +92,12 @@
 	private int type;
 	
 	private static final String TAG = "ExportCommunicateActivity";
+	
+	// Result codes the export worker sends to mHandler.
+	private static final int MSG_EXPORT_DONE = 0;
+	private static final int MSG_NO_RECORD = 1;
+	private static final int MSG_NO_TEXT = 2;
+	private static final int MSG_EXPORT_FAILED = 3;
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,9 +233,18 @@
 	    		}
 	    	  }else if(!"开始时间".equals(date_s)&&!"结束时间".equals(date_e)){
 	    		 
-	    		// A date that fails to parse becomes 0, which makes the range start at the epoch.
 	    		long sTime=systemTime(date_s);
 		        long eTime=systemTime(date_e);
+		        // A date that fails to parse comes back as 0. Exporting from the epoch is never what
+		        // was meant, so the range is rejected instead.
+		        if(sTime<=0||eTime<=0){
+		        	Toast.makeText(getApplicationContext(), "时间格式不正确，请重新选择", 0).show();
+		        	return;
+		        }
+		        if(sTime>eTime){
+		        	Toast.makeText(getApplicationContext(), "开始时间不能晚于结束时间", 0).show();
+		        	return;
+		        }
 		        ExportThread(sTime, eTime);
 		        EimLoger.i(TAG, "自定义的导出方法ExportThread执行了:");
 	    	 }
@@ -283,109 +304,119 @@
     		 Toast.makeText(getApplicationContext(), "sd卡不存在", 0).show();
     		 return;
     	 }
-    	 MessageDao dao=new MessageDao(getApplicationContext());
+    	 // Only one export runs at a time. A second tap while the worker is still busy is
+    	 // answered with a toast instead of starting another query and write.
+    	 if(exporting){
+    		 Toast.makeText(getApplicationContext(), "正在导出，请稍后...", 0).show();
+    		 return;
+    	 }
+    	 exporting = true;
     	 
+    	 // The id and name are resolved here on the UI thread and handed to the worker as finals.
     	 id = getID();
-    	 // Both bounds go through CommonUtils.getTime so they match the format the DAO queries by.
-    	 List<MessageBean> msgBeans = dao.getChatMsgByTime(CommonUtils.getTime(StartTime), CommonUtils.getTime(endTime),id);
-    	
-    	 Export(msgBeans);
-		
-	}
-
-	private void Export(List<MessageBean> msgBeans) {
-		
-		// The "no records" message depends only on the query result. A range whose messages are
-		// all filtered out still writes a file, with an empty list.
-		if(msgBeans.size()>0){
-			msgExportBeans.clear();
+    	 final String chatId = id;
+    	 final String chatName = getName();
+    	 final long startMillis = StartTime;
+    	 final long endMillis = endTime;
+    	 
+    	 // The dialog is shown before the worker starts, so it covers the query, the filtering and
+    	 // the write. It was made non-cancelable in initData, so only resetProgress closes it.
+    	 Quest();
+    	 
+    	 new Thread(){
+    		 public void run() {
+    			 int what;
+    			 try {
+    				 MessageDao dao=new MessageDao(getApplicationContext());
+    				 // Both bounds go through CommonUtils.getTime so they match the format the DAO
+    				 // queries by.
+    				 List<MessageBean> msgBeans = dao.getChatMsgByTime(CommonUtils.getTime(startMillis), CommonUtils.getTime(endMillis),chatId);
+    				 if(msgBeans.size()==0){
+    					 what = MSG_NO_RECORD;
+    				 }else if(filterTextMessages(msgBeans)==0){
+    					 // Records exist but none is plain text, so no empty file is written and an
+    					 // earlier export of this chat is left in place.
+    					 what = MSG_NO_TEXT;
+    				 }else{
+    					 writeExportFile(chatName, chatId);
+    					 what = MSG_EXPORT_DONE;
+    				 }
+    			 } catch (Exception e) {
+    				 e.printStackTrace();
+    				 what = MSG_EXPORT_FAILED;
+    			 }
+    			 // Every outcome goes through mHandler, because the dialog and the toasts must be
+    			 // touched on the UI thread, not on this worker thread.
+    			 mHandler.sendEmptyMessage(what);
+    		 };
+    	 }.start();
+		
+	}
+
+	/**
+	 * Refills msgExportBeans with the plain text messages of msgBeans and returns how many were
+	 * kept. It runs on the export worker thread.
+	 */
+	private int filterTextMessages(List<MessageBean> msgBeans) {
+		msgExportBeans.clear();
+		
+		for(MessageBean msgBean:msgBeans){
+			String text=msgBean.getMsgbody();
+			// By operator precedence, this skips any message with an empty body or a scope
+			// other than "1". So only non-empty scope "1" messages reach decoding.
+			if(!TextUtils.isEmpty(text)&&msgBean.getMsgscope().equals("3")||
+					TextUtils.isEmpty(text)||!msgBean.getMsgscope().equals("1")){//不是真正的文本消息
+				continue;
+			}
+			// The body is Base64 markup, and the kept text lies between the first '>' and
+			// "</text>" (or the end, if "</text>" is missing).
+			String text1 = new String(Base64.decode(text, Base64.DEFAULT));
 			
-			for(MessageBean msgBean:msgBeans){
-				String text=msgBean.getMsgbody();
-				// By operator precedence, this skips any message with an empty body or a scope
-				// other than "1". So only non-empty scope "1" messages reach decoding.
-				if(!TextUtils.isEmpty(text)&&msgBean.getMsgscope().equals("3")||
-						TextUtils.isEmpty(text)||!msgBean.getMsgscope().equals("1")){//不是真正的文本消息
-					continue;
-				}
-				// The body is Base64 markup, and the kept text lies between the first '>' and
-				// "</text>" (or the end, if "</text>" is missing).
-				String text1 = new String(Base64.decode(text, Base64.DEFAULT));
-				
-				// If there is no '>', indexOf returns -1, so the text starts at index 0.
-				int startMsg=text1.indexOf(">")+1;
-				int end=text1.indexOf("</text>") < 0 ? text1.length() : text1.indexOf("</text>");
-				String text2=text1.substring(startMsg, end);
-				// Drops messages whose inner text contains "/face" or "img", keeping only plain
-				// text in the export.
-				if(!TextUtils.isEmpty(text2)&&text2.contains("/face")||!TextUtils.isEmpty(text2)&&text2.contains("img")){
-					continue;
-				}
-				msgExportBeans.add(msgBean);
+			// If there is no '>', indexOf returns -1, so the text starts at index 0.
+			int startMsg=text1.indexOf(">")+1;
+			int end=text1.indexOf("</text>") < 0 ? text1.length() : text1.indexOf("</text>");
+			String text2=text1.substring(startMsg, end);
+			// Drops messages whose inner text contains "/face" or "img", keeping only plain
+			// text in the export.
+			if(!TextUtils.isEmpty(text2)&&text2.contains("/face")||!TextUtils.isEmpty(text2)&&text2.contains("img")){
+				continue;
 			}
-			
-			// The dialog is shown before the thread starts. It was made non-cancelable in
-			// initData, so only resetProgress closes it.
-			Quest();
-			
-			new Thread(){
-				public void run() {
-					try {
-						
-						String result = PullMSGParser.serializer(msgExportBeans);
-						File path = Environment.getExternalStorageDirectory();
-						// Creates the export directory, including its parents, on first use.
-						File file = new File(path, "/eim/date");
-						if (!file.exists()) {
-							file.mkdirs();
-						}
-						
-						// The file name is the display name for the chat type, followed by the id
-						// in parentheses. Exporting the same chat again targets the same file.
-						File fileName = new File(file, ExportCommunicateActivity.this.getName()+"("+id+")"+".txt");//导出后的文件名
-						
-						// An earlier export of the same chat is deleted, so the new content
-						// replaces it rather than being added to it.
-						if (fileName.exists()) {
-							fileName.delete();
-							EimLoger.i(TAG, "删除了文件:"+fileName);
-						}
-						OutputStream out;
-						out = new FileOutputStream(fileName);
-						try {
-							// getBytes uses the platform default charset to encode the serialized
-							// text.
-							out.write(result.getBytes());
-							out.flush();
-						} finally {
-							out.close();
-						}
-					
-						// The result is posted through mHandler because the dialog and the toast
-						// must be touched on the UI thread, not on this worker thread.
-						Message msg = mHandler.obtainMessage();
-						msg.what = 0;
-						mHandler.sendMessage(msg);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-						// On any failure the error toast is shown and the dialog is closed, so the
-						// screen is not left blocked.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(), "导出文件失败，请重试...", 0).show();
-								resetProgress();
-							}
-						});
-					}
-				};
-			}.start();
-			
-		}else{
-			Message msg = mHandler.obtainMessage();
-			msg.what = 1;
-			mHandler.sendMessage(msg);
+			msgExportBeans.add(msgBean);
+		}
+		return msgExportBeans.size();
+	}
+
+	/**
+	 * Serializes msgExportBeans and writes it to /eim/date/<chatName>(<chatId>).txt. It runs on
+	 * the export worker thread and throws any failure to its caller.
+	 */
+	private void writeExportFile(String chatName, String chatId) throws Exception {
+		String result = PullMSGParser.serializer(msgExportBeans);
+		File path = Environment.getExternalStorageDirectory();
+		// Creates the export directory, including its parents, on first use.
+		File file = new File(path, "/eim/date");
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		
+		// The file name is the display name for the chat type, followed by the id in
+		// parentheses. Exporting the same chat again targets the same file.
+		File fileName = new File(file, chatName+"("+chatId+")"+".txt");//导出后的文件名
+		
+		// An earlier export of the same chat is deleted, so the new content replaces it rather
+		// than being added to it.
+		if (fileName.exists()) {
+			fileName.delete();
+			EimLoger.i(TAG, "删除了文件:"+fileName);
+		}
+		OutputStream out;
+		out = new FileOutputStream(fileName);
+		try {
+			// getBytes uses the platform default charset to encode the serialized text.
+			out.write(result.getBytes());
+			out.flush();
+		} finally {
+			out.close();
 		}
 	}
 
@@ -415,13 +446,28 @@
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every result ends the running export, so each case clears the flag and closes the
+			// dialog that ExportThread showed before the worker started.
 			switch (msg.what) {
-			case 0:
+			case MSG_EXPORT_DONE:
+				exporting = false;
 				resetProgress();
 				Toast.makeText(ExportCommunicateActivity.this, "文件已导出，目录：SD卡下/eim/date", 1).show();
 				break;
-			case 1:
+			case MSG_NO_RECORD:
+				exporting = false;
+				resetProgress();
 				Toast.makeText(getApplicationContext(), "没有聊天记录", 0).show();
+				break;
+			case MSG_NO_TEXT:
+				exporting = false;
+				resetProgress();
+				Toast.makeText(getApplicationContext(), "所选时间内没有可导出的文字消息", 0).show();
+				break;
+			case MSG_EXPORT_FAILED:
+				exporting = false;
+				resetProgress();
+				Toast.makeText(getApplicationContext(), "导出文件失败，请重试...", 0).show();
 				break;
 			default:
 				break;
